In landscape, the editor's side panels grow with the 2D toolbar scale, and the margins reported to the drawing follow that growth, but the things placed around the panels do not. The hint and the popups keep a fixed side distance, the panels start at a fixed height whatever the toolbar's real height is, and a long status message can run across the panels.

With a drawing open, all of these should stay clear of the toolbar and side panels at any scale setting. Nothing should change in portrait, in the reported margins, or in the status message when no drawing is open.

The landscape screen has two ideas of how wide its side panels are. The margin report computes `spec.toolbarScale2d * 50 + gap` with a gap of 10, so it knows that the band at each side grows with the toolbar scale. The placements further down use plain literals: 68 for the hint, 68 again for the overlay, 54 for the top of the panels and 16 for the status bubble.

Those literals are right for one setting only. At a `toolbarScale2d` of 1 the band is 60, and 68 is that band plus 8 of air, which is almost certainly where the number comes from. The same goes for 54 at the top, which fits a toolbar whose `toolbarHeight` is exactly 54. Once a user moves a scale, the report follows and the placements stay behind.

Take a `toolbarScale2d` of 1.4, a `toolbarHeight` of 75.6, a `listDp` of 40 and a popup scale of 1. The reported band is 80 per side, yet the hint may begin at 68, which is 12 inside it. The panels start 54 below the safe area's top, so their first 21.6 sit in the height the toolbar claims. The popup ends at 68 from the side and intrudes on the band by the same 12.

The popup has a second flaw. Its top padding goes through `unscale(toolbarHeight, overlayScale)` before 18 is added, which tells me the modifier is applied in units that are magnified by the popup scale. The 68 beside it is not converted. I take `unscale` to be a division by its second argument, which still has to be checked. On that reading, with a popup scale of 0.8 and a toolbar scale of 1, 68 is drawn as 54.4, which is less than the 60 the band needs.

The status bubble is a little different, because its 16 never accounts for the side panels at all. A short message in the middle of the screen is harmless. A long one can stretch to 16 from each side of the safe area and cover the panels, whatever the scale is. I want it to respect the same band as the hint, since both sit just above the bottom panel: the hint at 10 plus `listDp` plus 6, the bubble at 10 plus `listDp` plus 10.

The direct repair would be to swap each literal for an expression in `toolbarScale2d`. That gives three more copies of a formula that has already drifted apart once, and the popup copy needs a conversion that the others do not. I prefer to work out the occupied space once, in a small private class called `LandscapeFrame` with `top`, `side` and `bottom`, and to let it apply the padding for the hint, the panels, the bubble and the popup. The margin report then reads `side` from the same place, so the two ideas of the band cannot diverge again.

The frame is built right after `listDp`, because that is the last of its three inputs to be known. It is three floats and some arithmetic, so I see no need to store it between calls or to build it only in landscape. Portrait simply never reads it. I do not want to pass it into the panel content either: that content already takes `spec` and `listDp`, and its signature belongs to another class.

With the first example under the new rules, `side` is 80, so the hint and the popup both stand at 88. The panels start at 75.6, directly below the toolbar, and the bubble keeps 88 at each side. Vertical positions other than the panel top do not move: `bottom` is 50, so the hint still sits at 56 and the bubble at 60, and the popup's top padding is 93.6 before and after.

With both scales at 1 and a `toolbarHeight` of 54, `side` is 60. The hint, the popup and the panels get 68, 68 and 54, exactly what they get today. The only difference at that setting is the bubble, which goes from 16 to 68 at the sides when a drawing is open. For the popup at scale 0.8, the side padding becomes 75 plus 8, or 83, which is drawn as 66.4 and clears the 60.

Smaller scales move things the other way, and I think that is right. A `toolbarScale2d` of 0.8 gives a band of 50, so the hint may use a little more width, starting at 58. A toolbar shorter than 54 lets the panels move up to meet it instead of leaving an empty strip. For the popup the 8 is added after `unscale`, the way 18 is added for its top, so the small gap grows and shrinks with the popup itself.

The bubble needs one more distinction. It is drawn even when `item` is null, and the side panels are built around `item`, so without a drawing there is probably nothing at the sides to avoid. In that case I keep 16, and only the sides depend on it: the bottom stays at 10 plus `listDp` plus 10 as now. Portrait also keeps 16 and `scrollDp` plus 10, written out in its own branch.

The reported margins must not shift, because the drawing probably fits itself to them. `sidePx` is still `density.E` of the same product and sum, and I keep a local `gap` of 10 for the bottom margin that follows. `overlayBottom` also keeps its value: `bottom` is 10 plus `listDp`, and 8 goes on top before `unscale`, just as before. Comments that quote 68 or 54 as fixed numbers have to be reworded, since those become results for one scale only.

Raising the panel top does take height away from the panels when the toolbar is large, 21.6 in the first example. They are laid out in a box that fills what is left of the safe area, so they should adapt, but a short landscape window at a large scale deserves a look on a device. The class that creates this panel passes its constructor arguments by position, and that constructor stays as it is.

A layout test should pin the landscape positions at a toolbar scale of 1 and of 1.4: the hint and popup at 68 and then 88 from the safe side, the panel top equal to the toolbar height. A popup scale other than 1 should be among the cases, because the missing conversion only shows there. I would also check the bubble with a long message, with and without a drawing open, and one portrait case to confirm that its 16 and `scrollDp` plus 10 hold.

@@ -320,6 +320,8 @@
             m0.z0_2 listStateLocal = this.listState;
             m0.f1_2 listInt = (m0.f1_2) listStateLocal;
             float listDp = density.v0(listInt.g());
+            // frame is read only by the landscape branches below; portrait works from scrollDp.
+            LandscapeFrame frame = new LandscapeFrame(toolbarHeight, spec.toolbarScale2d, listDp);
             m0.b1_2 session = this.sessionId;
             boolean busy;
             // The item counts as busy when it has a pending text request or the session holds a
@@ -339,10 +341,11 @@
                 float topPx = density.E(topInset + toolbarHeight);
                 FitInsets margins;
                 if (landscape) {
-                    float gap = 10;
-                    // Side margins in landscape grow by 50 dp per unit of toolbarScale2d plus a 10 dp gap,
-                    // so a scale of 1 gives 60 dp per side on top of the safe-drawing inset.
-                    float sidePx = density.E(spec.toolbarScale2d * 50 + gap);
+                    float gap = LandscapeFrame.EDGE_GAP;
+                    // The side margins are the frame's rail band, the same one the hint, status
+                    // bubble and overlays keep clear of; a toolbarScale2d of 1 gives 60 dp per side
+                    // on top of the safe-drawing inset.
+                    float sidePx = density.E(frame.side);
                     Object companion = FitInsets.ZERO;
                     // Left and right are each the safe-drawing side inset plus sidePx.
                     float leftPx = density.E(safeDrawing.d(ltr)) + sidePx;
@@ -462,22 +465,20 @@
                     composerImpl.Z(-1510556097);
                     LineStyleSource preview = (LineStyleSource) previewState.getValue();
                     y0.q_2 alignedModifier = x.o1_2.a(boxScope.a(modifier, y0.b_2.k), x.b_2.h(composerImpl));
-                    float horizontal = 68;
-                    // The landscape hint keeps 68 on both sides and sits 10 plus listDp plus 6
-                    // above the bottom, with 360 passed to d_2.q.
+                    // The landscape hint stays between the side rails at any toolbarScale2d and
+                    // above the bottom panel, with 360 passed to d_2.q.
                     EditorToolbar.showHint(item, preview, expanded,
-                            androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.n(alignedModifier, horizontal,
-                            0.0F, horizontal, 10 + listDp + 6, 2), 0.0F, 360, 1), composerImpl, 0);
+                            androidx.compose.foundation.layout.d_2.q(frame.padHint(alignedModifier), 0.0F, 360, 1), composerImpl, 0);
                     composerImpl.r(false);
                 } else {
                     composerImpl.Z(-1510090973);
                     composerImpl.r(false);
                 }
-                // ViewerConstraintsContent fills the safe area with 54 at the top and 10 at the
-                // bottom. It receives listStateLocal cast to runtime.ObservedState, so a holder of
-                // any other type throws here.
-                x.b_2.a(androidx.compose.foundation.layout.a_2.n(x.o1_2.a(androidx.compose.foundation.layout.d_2.c,
-                        x.b_2.h(composerImpl)), 0.0F, 54, 0.0F, 10, 5), null,
+                // ViewerConstraintsContent fills the safe area from the scaled toolbar down to 10
+                // above the bottom. It receives listStateLocal cast to runtime.ObservedState, so a
+                // holder of any other type throws here.
+                x.b_2.a(frame.padPanels(x.o1_2.a(androidx.compose.foundation.layout.d_2.c,
+                        x.b_2.h(composerImpl))), null,
                         u0.g_2.b(-1589200344,
                         new ViewerConstraintsContent(spec, item, previewState, expanded, layoutMode, minWidth, minHeight, listDp, showHints, errorState, warningState, (runtime.ObservedState) listStateLocal, infoState, statusState, onTap, onSelect, onDismiss, onRename,
                         dimFormat, session), composerImpl), composerImpl, 3072);
@@ -591,33 +592,30 @@
                 insetModifier = UiComponents.baseModifier(modifier);
             }
             y0.q_2 combinedModifier = statusModifier.j(insetModifier);
-            float horizontalPadding = 16;
-            float bottomPadding;
+            y0.q_2 statusPadded;
             if (landscape) {
-                float gap = 10;
-                // The bottom padding is 10 plus listDp plus 10 in landscape, which gives 60 when
-                // listDp is 40, and scrollDp plus 10 in portrait.
-                bottomPadding = gap + listDp + gap;
-            } else {
-                bottomPadding = scrollDp + 10;
-            }
-            y0.q_2 statusPadded = androidx.compose.foundation.layout.a_2.n(combinedModifier, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2);
+                // The side rails exist only with an item, so without one the bubble may use
+                // nearly the full width.
+                statusPadded = frame.padStatus(combinedModifier, item != null);
+            } else {
+                // Portrait keeps 16 on both sides and scrollDp plus 10 at the bottom.
+                statusPadded = androidx.compose.foundation.layout.a_2.n(combinedModifier, 16, 0.0F, 16, scrollDp + 10, 2);
+            }
             // hint stays null unless the landscape info check below sets it.
             PropertyKind hint = null;
             ButtonComposables.drawHintBubble(message, highlight, expanded, statusPadded, composer, 0);
             if (item != null) {
                 composerImpl.Z(-1501330807);
-                // overlayBottom is 10 plus listDp plus 8 in landscape, or scrollDp plus 8 in
+                // overlayBottom is the frame's bottom plus 8 in landscape, or scrollDp plus 8 in
                 // portrait, passed through unscale with overlayScale; for example, a scrollDp of
                 // 100 feeds 108 into unscale.
-                float overlayBottom = PrimitiveIconsKt.unscale(landscape ? 10 + listDp + 8 : scrollDp + 8, overlayScale);
+                float overlayBottom = PrimitiveIconsKt.unscale((landscape ? frame.bottom : scrollDp) + 8, overlayScale);
                 y0.q_2 overlayModifier;
                 if (landscape) {
                     composerImpl.Z(-1501257523);
-                    // Landscape overlays are anchored at y0.b_2.g within the safe area, with the
-                    // paddings 0, toolbarHeight unscaled by overlayScale plus 18, 68 and 0.
-                    overlayModifier = androidx.compose.foundation.layout.a_2.n(x.o1_2.a(scope.a(modifier, y0.b_2.g), x.b_2.h(composerImpl)), 0.0F,
-                            PrimitiveIconsKt.unscale(toolbarHeight, overlayScale) + 18, 68, 0.0F, 9);
+                    // Landscape overlays are anchored at y0.b_2.g within the safe area, below the
+                    // toolbar and beside the rail, both converted by overlayScale.
+                    overlayModifier = frame.padOverlay(x.o1_2.a(scope.a(modifier, y0.b_2.g), x.b_2.h(composerImpl)), overlayScale);
                     composerImpl.r(false);
                 } else {
                     composerImpl.Z(-1501007291);
@@ -728,4 +726,51 @@
         // Both the skipped path and the drawing path return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The room that the toolbar, the side rails and the bottom panel take from the landscape safe
+     * area, in dp. The landscape placements in c take their paddings from here, so they follow the
+     * same scales as the bars they have to keep clear of.
+     */
+    private static final class LandscapeFrame {
+        // Gap between a bar and the edge of the safe area
+        static final float EDGE_GAP = 10;
+        // Width of a side rail at a toolbarScale2d of 1
+        static final float RAIL_WIDTH = 50;
+        // Gap between a side rail and whatever is placed beside it
+        static final float RAIL_GAP = 8;
+
+        final float top;
+        final float side;
+        final float bottom;
+
+        LandscapeFrame(float toolbarHeight, float railScale, float bottomPanelHeight) {
+            this.top = toolbarHeight;
+            this.side = railScale * RAIL_WIDTH + EDGE_GAP;
+            this.bottom = EDGE_GAP + bottomPanelHeight;
+        }
+
+        // A railScale of 1 gives 68 on both sides, and 1.4 gives 88.
+        y0.q_2 padHint(y0.q_2 base) {
+            float horizontal = side + RAIL_GAP;
+            return androidx.compose.foundation.layout.a_2.n(base, horizontal, 0.0F, horizontal, bottom + 6, 2);
+        }
+
+        y0.q_2 padPanels(y0.q_2 base) {
+            return androidx.compose.foundation.layout.a_2.n(base, 0.0F, top, 0.0F, EDGE_GAP, 5);
+        }
+
+        y0.q_2 padStatus(y0.q_2 base, boolean besideRails) {
+            float horizontal = besideRails ? side + RAIL_GAP : 16;
+            return androidx.compose.foundation.layout.a_2.n(base, horizontal, 0.0F, horizontal, bottom + 10, 2);
+        }
+
+        // Overlays are drawn at overlayScale, so the sizes of the bars are unscaled first; the
+        // small gaps are added afterwards and scale with the overlay.
+        y0.q_2 padOverlay(y0.q_2 base, float overlayScale) {
+            float overlayTop = PrimitiveIconsKt.unscale(top, overlayScale) + 18;
+            float overlaySide = PrimitiveIconsKt.unscale(side, overlayScale) + RAIL_GAP;
+            return androidx.compose.foundation.layout.a_2.n(base, 0.0F, overlayTop, overlaySide, 0.0F, 9);
+        }
+    }
 }
